When loading the evaluation records fails, the screen gives no sign of it. The error it is handed is dropped, so the user faces a list and a total that were never filled and cannot tell a failed request from an activity with no records. The only way to try again is to leave and come back. A failed load should be clearly reported with the reason received, the total should show "--" so that it cannot pass for a real score, and the user should be able to retry or cancel without leaving the screen.

The cause is plain: showError receives a String and has an empty body, and the comment above it even records that errors are not shown here. Whatever reason the presenter passes is lost at that point. The view has done its part as far as the contract goes, but the person looking at it learns nothing.

That matters more here than on a purely decorative screen, because this one displays a total through scoreView. If no response arrives, that view keeps whatever text it had before, and the list has nothing new in it. A teacher or parent could fairly read that as no evaluations yet, which is a different statement from the request having failed. I want the failed state to look different from any real result, so showError puts "--" in the score view. A zero would be wrong, since zero is a legitimate total.

For the message itself I considered a Toast, which would be the smallest step. It disappears after a moment and offers no way to act, so the user would still have to back out and open the screen again. A dialog with 重试 and 取消 stays until it is answered and carries the retry with it. I use the platform AlertDialog, which needs nothing beyond the imports. The wording is written inline in Chinese, because the user-facing text has to be in the users' language. The fixed title, 评价记录加载失败, says what failed, and the received string goes below it as the reason.

Retry calls initData again. That method starts by assigning a new ClubDetailRequest and a new PagerInfo set to page 1, so a second run does not inherit anything from the request that failed. The alternative is to keep the failed request and resend it from a separate method, but that would need a second choice of which presenter call belongs to which index, and the two could drift apart. Rebuilding a small object is cheaper than that. I leave a comment in initData so that nobody later puts something there that is only safe to run once.

Take showError("网络异常") as an example. Under the present lines nothing happens at all: no text changes and no window opens. Under the new lines the score reads "--" and a dialog appears with the fixed title, 网络异常 as its message, and the two buttons. With showError("") or a null argument the present result is the same silence, while the new dialog still says through its title that loading failed and simply has no reason beneath it. That is why the title does not depend on the argument.

Dialogs bring lifetime concerns that an empty method did not have. A failure can arrive while the activity is closing, and showing a window then can throw, so showError returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. A callback that comes after a rotation has destroyed the old instance is not caught by isFinishing; the base class probably detaches the presenter by then, but that still has to be checked.

The same reference handles repeated failures. showError dismisses any earlier dialog before building the next, so two errors in a row leave one dialog with the latest reason instead of a stack. If a retry were to fail immediately, the old dialog's own dismissal would still only affect the old dialog, because each failure creates its own instance. Cancelling just closes the dialog and leaves "--" in place, with the screen still open.

EvaluateActivity and ThemeReportActivity both open this screen with a bundle, and neither needs to pass anything different. A test should pin down that showError with a message sets the score to "--" and shows that message, that 重试 starts one new load, that 取消 starts none, that a second error leaves a single dialog, and that an error delivered while the activity is finishing opens no window.

@@ -8,6 +8,8 @@
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
 
     private TextView scoreView;
     private int evaluatIndex = 0;
+    /**
+     * Dialog for the last failed load, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +156,7 @@
 
     @Override
     protected void initData() {
+        // Also run by the retry button in showError, so the request is built from scratch each time.
         request = new ClubDetailRequest();
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(1);
@@ -241,10 +248,40 @@
     }
 
     /**
-     * Errors are not shown on this screen.
+     * Reports a failed load in a dialog and offers to send the request again.
      */
     @Override
     public void showError(String error) {
-
+        // The failure can arrive while the user is leaving, when no dialog may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // No total was received, so the score must not look like a real one such as 0.
+        scoreView.setText("--");
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("评价记录加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
